The data-entry screen throws away values the integrating app has already supplied. Birthdate looks up a known value, but the text is then cleared straight away, and no other field checks for one. Any field whose key the app has already supplied should open filled with that value, formatted by its mask and ready to confirm. Fields with no known value should still open empty.

When a field is shown, setForAdditionalData detaches the old masks and reads NordaRex_Lib4all.getAddedFields() inside a try block. Only in the "birthdate" branch does it check for a value under the field's key and call formfield.setText with it. Right after the try block comes an unconditional formfield.setText(""), so even that birthdate prefill is wiped before the user sees it. The "cpf" branch and every other key never look at the map. In practice every field opens empty, and the user retypes data the host app already handed the library.

The lookup should apply to every field, not only birthdate, and it should happen after the masks are attached. The try block will only collect the value into a local, and the clear-then-fill step moves after it. I keep the setText("") because it still has to reset the previous field's text. Then, if a non-empty value was found, I set it and move the cursor to the end so the user can edit from there. Setting the text after the mask is attached lets the birthdate InputMask and the cpf watcher probably reformat the raw value, just as the old birthdate branch meant to. I considered patching only the birthdate branch by moving setText("") above the try. That would still leave cpf and unmasked fields unfilled, and the request is about any supplied key.

Edge cases. getAddedFields() might return null. Today that throws inside the birthdate branch and the catch prints it. Moving the lookup out of that branch would make the exception print for every field, so I check for null explicitly and keep the catch for anything else. An empty string counts as no value, so the field stays empty. The continue handler is unchanged: the prefilled text still goes through the cleaner and verificator, so a stale or malformed supplied value gets marked red and is not uploaded. The method's doc comment says it "empties the text", which becomes false, so it needs a new line.

Examples. If getAddedFields() is {"birthdate": "01021990"} and the current field is birthdate, today the text is set and then cleared, so the field shows empty. After the change the field shows the value run through the "##/##/####" mask, probably 01/02/1990, with the cursor at the end. If the map is {"cpf": "12345678909"} and the field is cpf, today it is empty because the cpf branch never reads the map. After the change it opens with that number, formatted by NordaRex_CpfCnpjTextWatcher. A field with a key missing from the map opens empty, as now.

A test should cover three cases: a supplied birthdate opens the field non-empty, a supplied cpf opens filled, and a key absent from the map leaves the field empty. It should also check that moving to the next field does not carry the previous prefilled text over when the next key has no entry.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Shows one field: sets header, hint, input type and icon, swaps in the matching mask, empties
-     * the text and rebinds the continue button to validate and upload this field.
+     * Shows one field: sets header, hint, input type and icon, swaps in the matching mask, fills
+     * the text with the value already supplied for its key in NordaRex_Lib4all.getAddedFields() or
+     * empties it, and rebinds the continue button to validate and upload this field.
      */
     private void setForAdditionalData(final NordaRex_InsertedAdditionalData field){
         header.setText(field.getHeaderLabel());
@@ -199,6 +200,7 @@
         // typed for this one.
         formfield.removeTextChangedListener(cpfMask);
         formfield.removeTextChangedListener(birthDateMask);
+        String prefilledValue = null;
         try {
             HashMap<String, String> addedFields = NordaRex_Lib4all.getAddedFields();
             // birthdate and cpf are the only keys that get a mask; every other field takes raw
@@ -206,18 +208,26 @@
             if (field.getDataKey().equals("birthdate")) {
                 birthDateMask = new InputMask(formfield, "##/##/####");
                 formfield.addTextChangedListener(birthDateMask);
-                if (addedFields.containsKey(field.getDataKey())) {
-                    formfield.setText(addedFields.get(field.getDataKey()));
-                }
             }
             if (field.getDataKey().equals("cpf")) {
                 cpfMask = new NordaRex_CpfCnpjTextWatcher(formfield);
                 formfield.addTextChangedListener(cpfMask);
             }
+            // Any field whose key the integrating app already supplied starts with that value, so
+            // the user only has to confirm it instead of typing it again.
+            if (addedFields != null && addedFields.containsKey(field.getDataKey())) {
+                prefilledValue = addedFields.get(field.getDataKey());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared first so the previous field's text never carries over; the prefilled value is
+        // set afterwards, with the masks already attached, so they format it.
         formfield.setText("");
+        if (prefilledValue != null && !prefilledValue.isEmpty()) {
+            formfield.setText(prefilledValue);
+            formfield.setSelection(formfield.getText().length());
+        }
 
         // Each field replaces the click listener, so a click always acts on the field shown at that
         // moment.
